Tapping the enter-club button twice in quick succession starts the main screen twice: the click handler launches a new task and finishes the activity on every tap. The button should act only once per shown screen and look disabled once it has been used.

The click handler bound to containerNext calls MainActivity.startNewTask(getActivity()) and then getActivity().finish(). Nothing remembers that this has already happened. Finishing the activity is not immediate, so a second tap, or a click already queued behind the first, runs the handler again. That launches MainActivity a second time, which is probably visible as a flicker or a duplicated screen. The button also stays enabled and looks tappable after it has been used.

Disabling the view alone does not fix this. Android queues clicks as runnables that call the listener directly, so a click queued before the first handler runs still reaches onClicked even when the view is disabled by then. I therefore keep a boolean, enteringClub, on the fragment and return early when it is set. I also disable containerNext and textViewNext as feedback to the user. I look containerNext up through getView().findViewById rather than adding a new @ViewById field or changing onClicked to take a View parameter. Either of those would change what the AndroidAnnotations-generated subclass binds or calls, and the generated GuestAccessFragment_ currently calls onClicked() with no arguments. The signature stays as it is.

The flag belongs to the current view, so onDestroyView resets it next to the receiver unregistration. If the fragment's view is ever recreated, the new button starts out enabled and the flag should match that. In the normal case the activity finishes and the reset never matters. getActivity() is used as before, with no new assumptions. A test should tap containerNext twice before the activity finishes and check that MainActivity is started exactly once and that the container is disabled afterwards.

With two taps today, the handler runs twice and startNewTask is invoked twice. With the change, the first tap sets enteringClub to true, disables the views, starts MainActivity and finishes the activity. The second tap finds enteringClub true and returns without starting anything.

@@ -93,8 +93,20 @@
         initLogic();
     }
 
+    /**
+     * Set on the first tap of the enter-club button so that further taps, including clicks already
+     * queued before the activity finishes, do not start MainActivity again. Reset with the view.
+     */
+    private boolean enteringClub;
+
     @Click(R.id.containerNext)
     void onClicked() {
+        if (enteringClub) {
+            return;
+        }
+        enteringClub = true;
+        getView().findViewById(R.id.containerNext).setEnabled(false);
+        textViewNext.setEnabled(false);
         MainActivity.startNewTask(getActivity());
         getActivity().finish();
     }
@@ -102,6 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        enteringClub = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncReceiver);
     }
 }
